Scrolling the people search results does more work per row than it needs to. Each time a row is filled, recycled or not, its stripe colour is looked up again and its background set again, and its avatar goes back through the image loader even when that row already shows that very picture. This is the busiest code on the screen, and the waste falls while the user is scrolling or refining a search. Filling a recycled row should cost only what differs for the new user. Stripes, names, placeholder and avatars must look as they do now, and an avatar that has not loaded must still be requested on the next fill.

The code that fills a row of people results runs for every row that scrolls into place and again for the rows on screen when a new result list arrives. It already recycles row views and keeps a ViewHolder in the tag, so inflation and view lookup are under control. What remains is work that repeats on every fill although its outcome is often known beforehand: the stripe background and the avatar request.

The stripe is the clearer case. After the texts and the avatar are set, the code tests pos % 2, calls getResources().getColor for one of two colours, and calls setBackgroundColor. For position 12 that gives table_stripe_on and for position 13 table_stripe_off. The two colours are fixed for as long as the list lives, yet they are fetched from resources per row, and a recycled row that already carries the right background gets it again.

The cause is that the list regards all rows as interchangeable, so a view that served an even position may come back for an odd one, and the background has to be set every time to be safe. If the adapter tells the list that even and odd rows are two kinds, recycling keeps them apart. A view inflated for position 12 then only returns for even positions such as 24, and its background is right from the moment it is created.

So I read the two colours once in the adapter's constructor into mStripeColors, with the even colour at index 0 and the odd one at index 1. The row kind is the position modulo the array length, and that same number picks the colour at inflation. Position 12 gives kind 0 and table_stripe_on, position 13 gives kind 1 and table_stripe_off, exactly the result of the present test. I call the fragment's getResources() there, as the row code does today, rather than going through the application context passed to the constructor, because the two could resolve colours under different configurations.

A smaller alternative is to cache the two colours and still call setBackgroundColor on each fill. That drops the lookup but keeps the redundant background call. Another is to remember the last stripe in the holder and compare, which works but adds state that the list can manage for me through its own recycling. Row kinds leave nothing about stripes to do for a recycled row.

Row kinds have a price: the list keeps two pools of spare views instead of one. When the row leaving the screen is even and the one entering is odd, the spare does not fit, and an extra row may be inflated early in the scroll. That happens a few times at most before both pools have what they need, whereas the background work now happens on every fill for as long as the user scrolls.

The avatar is the heavier part. Every fill builds a request with the ic_profile placeholder, fit and noFade, and hands it to the ImageView, whatever that view is showing. When someone refines a query, the same user can easily stay at the same position, and the list tends to give a position its own former view back. The request then ends in the picture that is already there. Users who share one picture address probably run into the same thing when a row is recycled between them.

I let the holder remember the address of the picture that has finished loading into its view, in loadedURL, and return early when the next user has an equal one. Say a row shows the loaded picture for "a.png" and is filled again with "a.png": today a second full request is built and passed to the loader, and afterwards nothing is requested. If the next user has "b.png", the remembered value is cleared and a request with the same placeholder and options goes out, as it does now.

The important detail is when to remember the address. Recording it as soon as the request starts would be simpler, but a failed download would then leave the placeholder in place for as long as that row kept meeting the same address, where today the next fill tries again. I therefore record it only from the loader's success callback. A request that failed or is still pending leaves loadedURL null, so the next fill requests it as before. A null address never matches either, so it takes the same path to the placeholder as now.

A late callback for an earlier user must not mark the row with the wrong address. Picasso cancels the previous request for a target when a new one starts on it, so the callback for "a.png" should not fire once "b.png" has been asked for. I use Callback.EmptyCallback and override only onSuccess, since failure needs no handling here. One side effect I accept is that the callback keeps the holder, and through it the adapter and fragment, reachable until its request ends; that lasts no longer than a single download.

Two things are worth checking on a device. A fill today fits the picture to the current size of the view, while a skipped one keeps the earlier fit; the avatar in this cell is probably of fixed size, so I expect no difference. The user object's photoURL is probably a plain string, which is what the holder stores. For the rest of the program little changes: SearchTabAdapter still creates the fragment through newInstance, and FindJobsTest still finds its ListView by the fragment's class. Anyone who asks the adapter directly will now hear of two row kinds instead of one.

A test should pin down that positions 0 and 1 report different kinds and carry the on and off colours, and that position 2 matches position 0. For avatars it should fill one row twice with the same address and expect a single request after a success, a second request after a failure, and a new request whenever the address changes.

@@ -37,6 +37,7 @@
 import com.tordalor.util.PicassoUtil;
 import com.tordalor.util.TextUtil;
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -161,8 +162,18 @@
 		private LayoutInflater mInflater;
 		private List<ServerUser> users;
 
+		/**
+		 * The stripe background colors, indexed by the row's view type. They are looked up once
+		 * here, so that filling a row needs no resource access.
+		 */
+		private final int[] mStripeColors;
+
 		public PeopleSearchResultsAdapter(Context applicationContext) {
 			mInflater = LayoutInflater.from(applicationContext);
+			mStripeColors = new int[] {
+					getResources().getColor(R.color.table_stripe_on),
+					getResources().getColor(R.color.table_stripe_off)
+			};
 		}
 
 		/**
@@ -191,6 +202,21 @@
 			return i;
 		}
 
+		/**
+		 * One view type per stripe color. The list recycles each type separately, so a row view
+		 * keeps the background it was given when it was inflated.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return mStripeColors.length;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			// Even positions are type 0, odd positions are type 1.
+			return pos % mStripeColors.length;
+		}
+
 		@Override
 		public View getView(int pos, View convertView, ViewGroup viewGroup) {
 
@@ -202,6 +228,9 @@
 			// Check for a reusable view
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_item_search_person_cell, viewGroup, false);
+				// Set stripe background color. A recycled view only comes back for positions of
+				// the same view type, so this is not repeated.
+				convertView.setBackgroundColor(mStripeColors[getItemViewType(pos)]);
 				// Holder pattern - injects views
 				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
@@ -217,13 +246,7 @@
 			if (TextUtil.isBlank(user.fullName)) holder.fullName.setText("");
 			else holder.fullName.setText(user.fullName);
 			// Avatar
-			mAvatarDownloader.load(user.photoURL)
-					.placeholder(R.drawable.ic_profile).fit().noFade()
-					.into(holder.avatar);
-
-			// Set stripe background color for this cell
-			if ((pos % 2) == 0) convertView.setBackgroundColor(getResources().getColor(R.color.table_stripe_on));
-			else convertView.setBackgroundColor(getResources().getColor(R.color.table_stripe_off));
+			holder.showAvatar(user.photoURL);
 
 			return convertView;
 		}
@@ -237,9 +260,34 @@
 			@InjectView(R.id.avatar)           public ImageView avatar;
 			@InjectView(R.id.user_full_name)   public TextView fullName;
 
+			/**
+			 * URL of the picture that has finished loading into avatar, or null while a request is
+			 * pending, after it failed, or when there is no picture.
+			 */
+			private String loadedURL;
+
 			public ViewHolder(View view) {
 				ButterKnife.inject(this, view);
 			}
+
+			/**
+			 * Loads the picture into avatar, unless avatar already shows it.
+			 */
+			public void showAvatar(final String url) {
+				if (url != null && url.equals(loadedURL)) return;
+
+				// Only a successful load is remembered, so a failed one is tried again the next
+				// time the row is filled.
+				loadedURL = null;
+				mAvatarDownloader.load(url)
+						.placeholder(R.drawable.ic_profile).fit().noFade()
+						.into(avatar, new Callback.EmptyCallback() {
+							@Override
+							public void onSuccess() {
+								loadedURL = url;
+							}
+						});
+			}
 		}
 
 	}
